In the SOS contact list adapter, the edit and delete buttons are wired through two near-identical anonymous click handlers. Each differs only in which callback it calls. Binding also looks up the same contact twice. I want one place that turns a tap into a callback, and a single lookup per bind. Taps must reach the same callbacks with the same positions as now.

Every row in this adapter has two buttons, tv_delete and tv_edit. The MyViewHolder constructor gives each one its own anonymous View.OnClickListener. The two bodies are the same apart from the last call: both read getAdapterPosition() at tap time and pass the clicked view and that position to the adapter's onClickListener. Delete goes to setOnClick and edit goes to setOnItemClick. As a result every holder allocates two listener objects, and any change to how a tap is turned into a callback has to be made twice. The comment about reading the position at tap time sits above both handlers but only describes them as a pair. Separately, onBindViewHolder calls mLists.get(position) once for the name and again for the mobile number.

My fix is to have MyViewHolder implement View.OnClickListener itself. Both buttons register the holder with setOnClickListener(this), and one onClick method reads the position once. It then sends the tap to setOnClick when the clicked view is tv_delete and to setOnItemClick when it is tv_edit. I compare the view by reference rather than by switching on R.id values. The holder already holds both TextViews, and a reference check avoids depending on the ids being compile-time constants. The interface must be written as View.OnClickListener, because inside this class the plain name OnClickListener refers to the adapter's own nested interface. For binding, I fetch the Entity.book_contact once into a local and read both fields from it.

Behaviour must not change. The position is still read when the tap happens, so the existing comment stays true and moves onto the shared onClick. Whatever getAdapterPosition returns, including RecyclerView.NO_POSITION during a removal animation, is passed through untouched, just as today. Neither handler checks onClickListener for null now, and the shared one doesn't either, so the requirement that setOnClickListener be called first stays as the file header describes it. The else-if only fires for the two buttons the holder registered, so no other view can reach the callbacks. The callers in the contact book and SOS settings screens implement OnClickListener and call removeData with the position they receive. They need no change, since the interface and the arguments it receives stay the same.

For example, with a list of two contacts, a tap on delete in the second row now calls setOnClick(view, 1), and afterwards it still calls setOnClick(view, 1). A tap on edit in the first row calls setOnItemClick(view, 0) both before and after. Binding position 0 for a contact whose name is "Li" and number is "138" sets the same two texts either way. The only difference is that mLists.get(0) is evaluated once instead of twice.

A test should bind two rows, perform clicks on each row's tv_delete and tv_edit, and assert that a recording listener received exactly the expected method for each view and position. It should also assert that the bound name and phone texts match the list entries.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.name.setText(mLists.get(position).getName());
-        holder.phone.setText(mLists.get(position).getMobileNo());
+        Entity.book_contact contact = mLists.get(position);
+        holder.name.setText(contact.getName());
+        holder.phone.setText(contact.getMobileNo());
     }
 
     @Override
@@ -80,7 +81,7 @@
 
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, phone,tv_delete,tv_edit;
 
         public MyViewHolder(View view) {
@@ -90,20 +91,20 @@
             tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             tv_edit = (TextView) view.findViewById(R.id.tv_edit);
 
-            // getAdapterPosition is read when the tap happens, not when the holder is built, so a
-            // recycled holder reports the row it currently shows.
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.setOnClick(view, getAdapterPosition());
-                }
-            });
-            tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.setOnItemClick(view, getAdapterPosition());
-                }
-            });
+            tv_delete.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+        }
+
+        // getAdapterPosition is read when the tap happens, not when the holder is built, so a
+        // recycled holder reports the row it currently shows.
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == tv_delete) {
+                onClickListener.setOnClick(view, position);
+            } else if (view == tv_edit) {
+                onClickListener.setOnItemClick(view, position);
+            }
         }
     }
     public interface OnClickListener {
